Every login while the top status row is attached brings up the welcome popup, and a host screen has no way to prevent it. Let hosts turn it off and on through setWelcomePopupEnabled, on by default. Turning it off should also close a popup already showing.

onLoginStateChanged decides whether to greet the user from three facts only: the user info is non-null, the view is attached, and the context is not a finishing or destroyed Activity. None of them is something a host screen can sensibly control, since detaching the row just to silence a greeting would be absurd. A screen that wants the row but not an overlay at that moment has no say, so the missing piece is a preference held by the view itself.

I keep that preference as a boolean next to popupWindow, starting as true, and add it to the existing early return. Making the display time adjustable instead of the fixed 5_500 would be the other obvious knob, but a zero duration would still put the popup up briefly, which is not the same as not showing it. Checking the flag in the early return means that no popup is created or positioned when it is off.

Switching it off while the popup is up needs care. If the setter only stored the value, the greeting would stay until its timer fired, so the setter also drops the queued MSG_DISMISS_POPUP and dismisses at once. Only that message is removed, because the same handler also serves MSG_REFRESH and the periodic refresh must carry on. Switching it back on does not replay a login that happened in between; the next login state change is greeted as usual.

Take an attached view and a login with non-null user info: today the condition is false and the method goes on to the popup. With the default true it does exactly the same, while after setWelcomePopupEnabled(false) the condition is true and the method returns. The home controller uses this view without any such setting, so it keeps today's greeting. A test should pin down the default, the suppressed login, the immediate close, and a login after re-enabling.

@@ -79,6 +79,10 @@
     private final int POPUP_DURATION_MS = 5_500;
 
     private UserWelcomePopup popupWindow;
+    /**
+     * When false, a login shows no welcome popup.
+     */
+    private boolean welcomePopupEnabled = true;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view, so its messages
@@ -236,11 +240,24 @@
         }
     }
 
+    /**
+     * 设置登录后是否显示欢迎弹窗，默认显示
+     */
+    public void setWelcomePopupEnabled(boolean enabled) {
+        welcomePopupEnabled = enabled;
+        if (!enabled) {
+            // A popup already on screen is closed now instead of waiting for its timer.
+            mHandler.removeMessages(MSG_DISMISS_POPUP);
+            dismissPopup();
+        }
+    }
+
     @Override
     public void onLoginStateChanged() {
         UserInfo userInfo = AdapterUserPayManager.getInstance().getUserInfo();
-        // Needs non-null user info and an attached view; otherwise no popup is shown.
-        if (null == userInfo || !isAttachedToWindow) {
+        // Needs the popup enabled, non-null user info and an attached view; otherwise no popup is
+        // shown.
+        if (!welcomePopupEnabled || null == userInfo || !isAttachedToWindow) {
             return;
         }
 
